Images without a date-taken value, such as screenshots or downloads with no EXIF data, currently drop to the end of the list and get a null date. They should instead be dated and ordered by when they were last modified, so the list stays chronological and every item carries a usable date.

The query sorts only on DATE_TAKEN DESC, and readCursor copies the raw DATE_TAKEN string into each item. MediaStore leaves that column null for many files, for example screenshots, edited copies or anything downloaded without EXIF data. SQLite treats NULL as smaller than any number, so a descending sort puts all of these rows after every dated photo, however recent they are. The item also gets setDate(null), which anything that formats or compares dates downstream probably does not expect.

The query already projects DATE_MODIFIED, so a fallback costs nothing extra. DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds, so the fallback must be scaled by 1000 to stay comparable. I want the sort and the per-item date to use the same rule. Otherwise a screenshot would carry a fresh date but still sit at the bottom of the list. For that reason the sort becomes COALESCE(datetaken, date_modified * 1000) DESC rather than a second sort key. A second key would order undated rows only among themselves, still after all the dated ones. In readCursor I read DATE_MODIFIED through getLong and check isNull first. That avoids parsing the string copy, and a row missing both values simply keeps a null date, as it does today.

The log line keeps printing the raw date_taken, since the fallback is applied after it. The comments that describe the sort, the loadImages javadoc and the note at setDate need rewording so they match the new behaviour. A test should check that a row with a null DATE_TAKEN and DATE_MODIFIED 1600000000 yields the date "1600000000000", and that a row with both values keeps its DATE_TAKEN.

Take a photo with date_taken 1500000000000 and a screenshot with date_taken null and date_modified 1600000000. Today the order is photo then screenshot, and the screenshot's date is null. With the fallback the screenshot sorts first with date "1600000000000", and the photo keeps "1500000000000".

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Gives an empty list if the query returns no cursor; otherwise the list readCursor builds, in
-	 * DATE_TAKEN DESC order.
+	 * Gives an empty list if the query returns no cursor; otherwise the list readCursor builds,
+	 * newest first by DATE_TAKEN, or by DATE_MODIFIED for images that have no date taken.
 	 */
 	protected List<MediaItem> loadImages(Void... params) {
 		ContentResolver cr = context.getContentResolver();
@@ -71,10 +71,13 @@
 
 		String selection = null;
 		String[] selectionArgs = new String[] { '%' + "/DCIM/" + '%' };
-		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		// DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback is scaled to
+		// keep images without a date taken in chronological order instead of at the end.
+		String sortOrder = "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ", "
+				+ MediaStore.Images.Media.DATE_MODIFIED + " * 1000) DESC";
 
 		// The selection is null, so no rows are filtered out and all external images are returned;
-		// only the sort column differs from the date-modified task.
+		// only the sort key differs from the date-modified task.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
 		if(cursor!=null){
 			data = readCursor(cursor);
@@ -136,8 +139,12 @@
 			item.setPath(data);
 			item.setSize(size);
 			item.setName(DeviceInfo.formatName(display_name));
-			// The item's date comes from DATE_TAKEN, read as a string, which matches the sort
-			// order used by the query.
+			// The item's date comes from DATE_TAKEN, read as a string; when it is missing,
+			// DATE_MODIFIED converted to milliseconds is used, matching the query's sort order.
+			int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+			if (date_taken == null && !cursor.isNull(modifiedIndex)) {
+				date_taken = String.valueOf(cursor.getLong(modifiedIndex) * 1000L);
+			}
 			item.setDate(date_taken);
 
 			items.add(item);
